When createLayer looks for a cached layer to reuse, it searches the whole cache list once for every collected reference it polls. After a garbage collection that clears many cached layers, the cost grows with the number of collected references times the length of the list, right when a layer is needed for drawing. Cleanup should take time linear in the list, with the same layer reused as today.

On the graphics-layer path, createLayer polls the reference queue in a loop and calls entries.remove(reference) for each polled reference. That call is given a reference and not an index, so it probably has to search the list and then shift the tail. One collected reference is cheap to handle this way. Garbage collection tends to clear many unused layers together, though, and then the loop repeats the search for each of them. With 100 entries that have all been collected, the present lines make 100 remove calls, all inside one request for a layer.

The polled reference is not needed to know what to drop, because a collected reference also returns null from get(). I therefore empty the queue first and then clean the list in a single pass. The pass takes references off the end with removeAt, sets aside those that still have a referent, and puts them back with add. Removing at the last index should need no shifting, and both operations are already used on GrowableArray here. I considered popping a candidate first and draining the queue afterwards, but any collected references further down the list would still need one search each.

The pass allocates a temporary ArrayList, which is a poor trade when only one reference was collected. For that case I keep the direct entries.remove call and use the full pass only when a second poll also returns a reference. An empty queue still costs one poll and leaves the list alone. I also read layerCache, its queue and its list once instead of on every iteration, which assumes that the host view keeps the same cache during the call, as it probably does.

Order matters, because the following loop pops candidates from the end. Take the list A, B, C, D with A and C collected and queued. The present lines call remove twice, leave B, D, and then choose D. The new pass meets D, C, B, A, sets aside D and B, and adds them back in reverse, so the list is again B, D and D is chosen. If all four are collected, both versions leave an empty list and no candidate, but the new one does it with four removals at the end and no searches.

One internal difference remains: the pass also drops a reference that is cleared but not yet queued. When that reference is polled later, it is no longer in the list, so at worst there is one fruitless search or pass. The candidate loop already discards cleared references in the same way, so this situation is not new. A test should pin down the surviving order and the chosen layer for zero, one and several collected references, including a list where every reference is collected.

@@ -199,18 +199,20 @@
     val useViewLayer = if ((mask and 8) != 0) false else forceViewLayer
     val view = owner as ComposeHostView
     if (!useViewLayer) {
-        var reference: Reference<*>?
-        var entries: GrowableArray<Reference<*>>
-        // Drains the reference queue and drops each polled reference from the cache list before
-        // any reuse is tried.
-        do {
-            val cache = view.layerCache
-            reference = (cache.queue as ReferenceQueue<*>).poll()
-            entries = cache.entries as GrowableArray<Reference<*>>
-            if (reference != null) {
-                entries.remove(reference)
+        val cache = view.layerCache
+        val queue = cache.queue as ReferenceQueue<*>
+        val entries = cache.entries as GrowableArray<Reference<*>>
+        // Drains the reference queue and drops collected references from the cache list before any
+        // reuse is tried. A single one is removed directly, several are dropped in one pass.
+        val collected: Reference<*>? = queue.poll()
+        if (collected != null) {
+            if (queue.poll() == null) {
+                entries.remove(collected)
+            } else {
+                while (queue.poll() != null) continue
+                dropCollected(entries)
             }
-        } while (reference != null)
+        }
         var candidate: Any? = null
         // Pops references from the end of the list until one still has a live referent. Cleared
         // references are discarded on the way, and an empty list yields no candidate.
@@ -269,6 +271,22 @@
     return ViewLayer(view, container, drawBlock, invalidator)
 }
 
+// Drops every reference whose referent is gone, in one pass from the end of the list. The live
+// references keep their order.
+private fun dropCollected(entries: GrowableArray<Reference<*>>) {
+    val live = ArrayList<Reference<*>>()
+    var index = entries.size
+    while (index > 0) {
+        index--
+        val reference = entries.removeAt(index) as Reference<*>
+        if (reference.get() != null) live.add(reference)
+    }
+    // The pass collected them last to first, so they are added back in reverse.
+    for (position in live.size - 1 downTo 0) {
+        entries.add(live[position])
+    }
+}
+
 fun bindDualProperties(
     composer: Composer,
     columnPolicy: ColumnMeasurePolicy,
